The preview window's width and height are preferences with default values, but nothing says how small a size is still usable. A stored width of 0 or a negative height is as acceptable as any other number. Provide an agreed minimum, half the default in each direction, and a shared way to raise a too-small width or height to it. Sizes at or above the minimum, the defaults and the stored preferences must stay unchanged.

The preview window size is described here only by its two defaults, 300 pixels wide and 200 pixels high. The plug-in's preference initializer puts those two values under the width and height preference keys, so a fresh installation starts with something sensible. After that the preference is just an integer, and these declarations say nothing about which integers make sense for a window. Any code that reads the preference and wants to protect itself has to invent its own lower bound.

I want the bound to live beside the defaults, because the two belong together: whoever changes the default width should see the minimum width in the same glance. I set the minimums to 150 and 100, half of each default. That keeps the proportions of the default window and leaves plenty of room for users who like a small preview. The exact figures are a judgement call, but they sit clearly below the defaults, so the values the initializer stores can never be affected by them.

Bare numbers alone would leave every reader to write the comparison again, so I also add one small static method per dimension that returns the larger of the given size and its minimum. A width of 0 has no defined treatment here today; with the new method it becomes 150. A height of -20 becomes 100. The default width of 300 comes back as 300, and a width of 800 comes back as 800. Falling back to the default for a bad value is the other obvious choice, but then a width of 149 would jump to 300 while 150 stayed at 150, which would feel arbitrary to someone shrinking the window. Raising to the nearest allowed size avoids that jump.

I deliberately set no upper bound. How large a window may sensibly be depends on the display it opens on, and a fixed number here would be wrong for somebody. I also keep the methods free of any preference access: they take an int and return an int, so they neither rewrite what is stored nor need a running platform. The existing constants keep their names and values, so the initializer compiles and stores exactly what it does now. The code that opens the preview window probably lives elsewhere and has to pass its sizes through these methods before users see a difference; that still has to be checked and done separately.

A test should pin down the boundary for each dimension: 149, 150 and 151 for width, 99, 100 and 101 for height, plus zero and a negative number. It should also confirm that both defaults pass through untouched, which would catch a later change that lifts a minimum above its default. Using different expected results for width and height matters too, since mixing up the two minimums is the easiest mistake to make here.

@@ -105,9 +105,19 @@
     public static final int PREF_KEY_VALUE_DEFAULT_PREVIEW_WINDOW_WIDTH = 300;
 
     /**
+     * Smallest usable width of the preview window (in pixels).
+     */
+    public static final int PREF_KEY_VALUE_MIN_PREVIEW_WINDOW_WIDTH = 150;
+
+    /**
      * Value of preference key used to determine the height of the preview window (in pixels).
      */
     public static final int PREF_KEY_VALUE_DEFAULT_PREVIEW_WINDOW_HEIGHT = 200;
+
+    /**
+     * Smallest usable height of the preview window (in pixels).
+     */
+    public static final int PREF_KEY_VALUE_MIN_PREVIEW_WINDOW_HEIGHT = 100;
 
     /**
      * Maximum number of feed items that can be displayed in a feed reader view.
@@ -228,4 +238,24 @@
      * String constant used to define the user-agent request identifier.
      */
     public static final String HTTP_HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Raises a preview window width to the smallest usable width if it is below it.
+     *
+     * @param width the requested width (in pixels)
+     * @return the requested width, or the minimum width if the requested one is too small
+     */
+    public static int constrainPreviewWindowWidth(int width) {
+        return Math.max(width, PREF_KEY_VALUE_MIN_PREVIEW_WINDOW_WIDTH);
+    }
+
+    /**
+     * Raises a preview window height to the smallest usable height if it is below it.
+     *
+     * @param height the requested height (in pixels)
+     * @return the requested height, or the minimum height if the requested one is too small
+     */
+    public static int constrainPreviewWindowHeight(int height) {
+        return Math.max(height, PREF_KEY_VALUE_MIN_PREVIEW_WINDOW_HEIGHT);
+    }
 }
